The broadcast helpers in AudioServiceTest get slower as a test sends more broadcasts. Every call to lastText or lastPosition reads the whole recorded history from the oldest intent, even though it only needs the newest match. The media info provider also rebuilds the live source's DataSource every time a player sets a data source. Make these lookups cost as little as the newest matching broadcast needs. Add a case that seeks many times and checks the position broadcast after every seek, so this stays cheap and still correct.

The helpers that read broadcasts all work the same way. They take shadowOf(app).getBroadcastIntents() and walk it from the first intent to the last. For states and count that is the right shape, because they need every match. last is different. It keeps overwriting a local with each match and returns whatever it holds when the loop ends. So a call that only wants the newest POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED intent still compares the action of every broadcast sent since the service was created.

That cost is paid on the path the tests call most. lastText and lastPosition both go through last. A test that checks a position after each of many seeks pays for the full history on every check, so the total work grows with the square of the number of broadcasts. The current tests are short, so nobody notices today. The helper has no reason to be quadratic, though, and any test that drives the service through long sequences will run straight into it.

The fix for last is to walk the list from the end and return at the first intent whose action matches. The result is the same: the newest match, or null when there is none. The loop simply stops as soon as it has the answer. Because getBroadcastIntents returns a List, an index loop from size() - 1 down to 0 is enough. It needs no new import, since List is already imported. The old comment describes the overwriting loop, so it has to be rewritten to describe the backward scan. The null case stays, and lastText and lastPosition keep their current behaviour, including the -2 default for a missing extra.

I could instead cache the broadcast list between calls or keep a map from action to the last intent. Both would add state that has to be kept in step with what the service sends, and they would go stale the moment the service broadcasts again. A backward scan has no state and stays correct whatever happens between calls. I also leave states and count as they are. They must visit every match, and a single forward pass is already the cheapest way to do that.

The second repeated cost is in setUp. The media info provider lambda runs every time a ShadowMediaPlayer resolves a data source, which probably means once per track the service prepares. Each run calls Uri.parse(LIVE) and DataSource.toDataSource(app, ...) just to get a value that never changes within a test. I build that DataSource once in setUp, before registering the provider, and let the lambda compare against the local.

The lambda can capture the local because it is effectively final. The comparison stays source.equals(...), so matching works exactly as before. The comment that says the live URL is matched by comparing DataSource values built from the same Uri is still broadly true, but I reword it to say the value is built once. I do not share the MediaInfo objects. live() calls scheduleInfoAtOffset on the instance it returns, and MediaInfo is mutable, so each player should keep getting its own fresh instance, as it does now.

To pin the behaviour down, I add a test that seeks many times during one playback and checks lastPosition after each seek. It sets a one-track playlist, sends play for index 0 and idles 0 ms to reach Playing. The existing controls test already relies on the same setup: service.seekTo(2000) followed at once by lastPosition() returning 2000. So a seek while playing is known to broadcast its position without any idling. I put the number of seeks in a constant next to LENGTH so the loop bound and the final count check read from the same value.

The seek positions must stay inside the 3000 ms track and differ from one another. That way a stale broadcast cannot pass for the new one. I use i * LENGTH / (SEEKS + 1) for i from 1 to SEEKS. With SEEKS at 500, i = 1 gives 3000 / 501 = 5, and i = 500 gives 1500000 / 501 = 2994. Consecutive values are about six apart, so every position is distinct and below LENGTH. Because the test never idles inside the loop, the fake clock does not move, no track end can fire, and no looper-driven broadcast can slip in between a seek and its check.

Here is what the two versions cost in this test. After the 500th seek the history holds at least the play-time broadcasts plus 500 position broadcasts. The old last compares every one of those intents on that call, and across the loop that adds up to well over a hundred thousand comparisons. The new last finds the matching intent as the newest entry, or within the last few entries if the service sends something alongside it. So each check costs about the same however long the history is.

In the controls test the results stay the same under both versions. After the pause, last(P + "broadcast.POSITION_CHANGED") still yields the intent carrying 1000, and after seekTo(2000) it yields the one carrying 2000. That is because the newest match is the same intent whichever direction the scan runs. In the error test, last(P + "broadcast.ERROR") still returns the single error intent.

At the end of the new test I also check the number of POSITION_CHANGED broadcasts through count. I take the count before the loop and require at least SEEKS more afterwards. I do not require exactly SEEKS more, because the service may also report a position on a seek completion, and I do not want the test to depend on that. The check still confirms that every seek produced a broadcast of its own. It also runs count once over the long history, so the forward helper is exercised on a large list too.

Nothing outside the test class calls these private helpers or the setUp lambda. The start intents, extras and the service calls the test makes are all unchanged. What changes is only how quickly the test finds the broadcast it asks for.

@@ -47,6 +47,11 @@
      * Duration in ms given to every non-live source, so idling this long ends a track.
      */
     private static final int LENGTH = 3000;
+    /**
+     * Number of seeks in one playback, enough that a helper rereading the whole broadcast history
+     * on each check would grow quadratically.
+     */
+    private static final int SEEKS = 500;
     private static final String LIVE = "http://127.0.0.1:8000/live";
     private Application app;
     private AudioService service;
@@ -58,8 +63,10 @@
         // itself.
         service = Robolectric.buildService(AudioService.class).create().get();
         // MediaInfo(LENGTH, 0) is a 3000 ms track with no preparation delay; the live URL is
-        // matched by comparing DataSource values built from the same Uri.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(app, Uri.parse(LIVE)))
+        // matched against a DataSource built once here from its Uri, since the provider runs for
+        // every data source a player sets.
+        DataSource liveSource = DataSource.toDataSource(app, Uri.parse(LIVE));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(liveSource)
                 ? live() : new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
     }
 
@@ -103,6 +110,24 @@
     }
 
     @Test
+    public void everySeekBroadcastsItsOwnPosition() {
+        service.setPlaylist(playlist("a"));
+        send(service.getPlayAction(), 0);
+        idle(0);
+        assertEquals(PlaybackState.Playing, service.getState());
+        int before = count(P + "broadcast.POSITION_CHANGED");
+        // Positions are distinct and stay below LENGTH; nothing is idled inside the loop, so the
+        // track cannot end and each check sees the broadcast of the seek just made.
+        for (int i = 1; i <= SEEKS; i++) {
+            int position = i * LENGTH / (SEEKS + 1);
+            service.seekTo(position);
+            assertEquals(position, lastPosition());
+        }
+        assertTrue(count(P + "broadcast.POSITION_CHANGED") >= before + SEEKS);
+        assertEquals(PlaybackState.Playing, service.getState());
+    }
+
+    @Test
     public void trackEndPlaysTheNextOneAsRepeatAndShuffleSay() {
         Playlist list = playlist("a", "b", "c");
         service.setPlaylist(list);
@@ -249,14 +274,16 @@
     }
 
     private Intent last(String action) {
-        Intent last = null;
-        // Keeps overwriting, so the result is the newest match, or null when none was sent.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        // Scans from the newest broadcast back and stops at the first match, so the cost depends
+        // on how recent the match is rather than on the whole history; null when none was sent.
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            Intent intent = intents.get(i);
             if (action.equals(intent.getAction())) {
-                last = intent;
+                return intent;
             }
         }
-        return last;
+        return null;
     }
 
     private String lastText() {
